The video encoder format always asks for VBR bitrate mode and sets the encoder complexity to a bitrate-mode constant. Complexity is an encoder-specific value that has nothing to do with bitrate modes. Encoders that do not support VBR, or that reject a complexity outside their range, can fail to configure. The codec then comes back null with an error message. The format should only request what the created encoder actually supports, so these devices still get a working encoder.

Today the format is built entirely before any encoder exists. After the bitrate, frame rate and I-frame interval it does two things. It sets KEY_BITRATE_MODE to BITRATE_MODE_VBR unconditionally. It also sets KEY_COMPLEXITY to MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR. The second line is plainly a mix-up: KEY_COMPLEXITY takes a value inside the encoder's own complexity range, and the CBR constant is just the number 2 reused in the wrong slot. On an encoder whose complexity range is a single value, or does not include 2, configure may reject the format. The same can happen on an encoder that does not list VBR among its supported modes. Either way the catch block releases the codec and stores the exception text. The caller then receives a null codec along with that message.

The real information about what an encoder supports is only available once it exists. So the sensible place to decide these two keys is inside the try block, right after createEncoderByType and before configure. The format object is still mutable at that point. encode.getCodecInfo() is available at the class's target level. getCapabilitiesForType(mime).getEncoderCapabilities(), isBitrateModeSupported and getComplexityRange are Lollipop APIs, so I guard them with a Build.VERSION.SDK_INT check. Below Lollipop I set neither key, and the encoder uses its defaults. I prefer this to wrapping configure in a retry-without-keys loop. A retry would hide the mistake and double the configure attempts, while asking the capabilities answers the question directly.

For bitrate mode the intent is clearly VBR. VBR is still requested whenever the encoder reports support for it; otherwise the key is left out and the encoder picks its default. For complexity I keep the same numeric request of 2, but as its own named constant so it no longer masquerades as a bitrate mode. I only set it when the encoder exposes a real range, meaning lower is less than upper, and I clamp it into that range. Many video encoders report a degenerate range, and for them the key is simply not sent.

Take an encoder that supports VBR with complexity range [0, 0]. Today the format carries bitrate mode VBR and complexity 2, which lies outside the range. With the change it carries VBR and no complexity key. Take an encoder supporting only CBR with complexity range [0, 9]. Today it gets VBR and 2. With the change it gets no bitrate-mode key and complexity 2, which clamps to itself. An encoder with range [5, 9] would receive 5.

Edge cases: if getEncoderCapabilities() returns null I skip both keys rather than failing. getCapabilitiesForType is called with the same mime the encoder was created by, so it should not throw. If it somehow does, the existing catch already releases the codec and records the message, as it would for a configure failure. VideoMediaCodecErrorMsg keeps its reset-per-call behaviour, and the method still returns an unstarted, configured codec or null. The caller reads the codec and the error message exactly as before.

A test on a device, or against a mocked codec info, should check a few things. VBR appears in the format only when isBitrateModeSupported says so. Complexity is absent for a degenerate range and clamped into a wider one. Below Lollipop neither key is present.

@@ -18,6 +18,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class YKMFEVideoMediaCodec {
     public static String VideoMediaCodecErrorMsg = "no error";
+    // Encoder-specific complexity, only requested when the encoder exposes a complexity range.
+    private static final int REQUESTED_COMPLEXITY = 2;
 
     public static MediaCodec getVideoMediaCodec(YKMFEVideoConfiguration videoConfiguration) {
         MediaCodec encode = null;
@@ -29,9 +31,8 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, videoConfiguration.maxBps * 1000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, videoConfiguration.fps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, videoConfiguration.ifi);
-        //设置码率模式
-        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        format.setInteger(MediaFormat.KEY_COMPLEXITY,MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        // Bitrate mode and complexity are set after the encoder is created, according to what it
+        // reports as supported.
 
         // Reset on every call, so the message describes only the latest attempt and is shared
         // across all callers.
@@ -39,6 +40,22 @@
         try {
             //实例化
             encode = MediaCodec.createEncoderByType(videoConfiguration.mime);
+            //设置码率模式/复杂度 (only what the encoder supports)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MediaCodecInfo.EncoderCapabilities encoderCapabilities = encode.getCodecInfo()
+                        .getCapabilitiesForType(videoConfiguration.mime).getEncoderCapabilities();
+                if (encoderCapabilities != null) {
+                    if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
+                        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+                    }
+                    int complexityLower = encoderCapabilities.getComplexityRange().getLower();
+                    int complexityUpper = encoderCapabilities.getComplexityRange().getUpper();
+                    if (complexityLower < complexityUpper) {
+                        format.setInteger(MediaFormat.KEY_COMPLEXITY,
+                                Math.max(complexityLower, Math.min(complexityUpper, REQUESTED_COMPLEXITY)));
+                    }
+                }
+            }
             //配置
             encode.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
